The online message notification test can pass while the feature is broken. It only delivers a message after the sole activity has been paused and stopped, so it would not notice notifications being raised while the user is already in the app. It also assumes that the tap lands on MessageNotificationActivity, without checking where the notification actually leads. Make the test fail when a message raises a notification with an activity in front, and when tapping the notification would not launch that activity. All existing checks must stay, and the header comment should describe what is covered.

The test is meant to tell one story: the app goes to the background, a message raises a notification, and the tap opens the chat. Two links of that story are assumed rather than checked. The first is that being in the background matters at all. The second is that the notification's content intent really leads to MessageNotificationActivity.

The first gap comes from the order of the steps. The activity is set up, then main.pause().stop() runs, and only after that does V2TIMManager.deliver get called, once. An implementation that ignores the activity lifecycle and notifies for every message posts exactly one notification here, so allNotifications.single() succeeds and the title is still "9001". The comment about leaving no activity in the foreground describes a precondition whose effect is never tested.

The second gap is in how the tap is imitated. The test takes savedIntent from the content intent and passes it to Robolectric.buildActivity together with MessageNotificationActivity::class.java. The class argument decides which activity is created, and the intent only supplies its launch data. Suppose the PendingIntent carried the right extras but named a different activity, or was created for a broadcast. Today the page is still built as MessageNotificationActivity and can go on to start the main screen, although a real tap would never reach it.

For the foreground case I deliver a message with the text "in front" while main is still resumed, and expect zero notifications. Then I pause and stop the activity and deliver "hello\nthere" as before. With the always-notifying implementation, the present test sees one notification and passes, whereas the new test sees one where it expects zero and fails before the pause. With a correct implementation the count is zero after the first message, and single() afterwards finds only the one for "hello\nthere". That notifications are held back while an activity is in front is my reading of the header and of the comment on the pause. It is probably what OnlineMessageNotifications does, but I should confirm it there.

I keep both deliveries in one test instead of writing a separate foreground test. The same listener and the same login then see both messages, so the only thing that differs in app state is whether the activity is in front. A separate test that only expected zero notifications would also pass if delivery never reached the listener at all. Here the second message rules that out. It also avoids depending on whether OnlineMessageNotifications keeps state between tests, which I would otherwise have to check.

The zero check is only worth something if pending work has had its chance to run. Today the test idles the main looper for one second so that delayed posts are included, and the foreground message needs the same wait; otherwise a late notification would slip past the check. I therefore put delivery and idling into one small private function that takes the recipient and the text, and both messages go through it. The sender stays "9001", and the manager has to be fetched earlier because it is now read before the pause as well.

For the tap, I check two things before building the page: that the shadow of the content intent reports an activity intent, and that the component class name of savedIntent equals MessageNotificationActivity::class.java.name. If the intent named the main screen directly, the present lines would carry on regardless, while the new comparison fails and shows both class names. Calling send() on the PendingIntent would look closer to a real tap. However, it starts the activity through an ordinary context, where a missing new-task flag could throw, even though the system handles that for a real tap. Checking the wrapped intent avoids that false failure.

Everything after the tap keeps its meaning: the main screen is started, the chat info carries "9001", and the notification count drops to zero. The header needs rewording, since it currently describes only the background message. To see that the new checks work, it is enough to make the notifier ignore the foreground state, or to point the content intent at another activity, and watch the matching assertion fail.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the online message notification path. After initialize and a login, the only
- * activity is paused and stopped so the app has nothing in front. A delivered text message then
- * raises one notification, titled with the sender, with the line break shown as a space. Tapping
- * it runs MessageNotificationActivity, which starts the main screen with the chat info and clears
+ * Robolectric test of the online message notification path. After initialize and a login, a text
+ * message that arrives while the only activity is resumed raises nothing. The activity is then
+ * paused and stopped so the app has nothing in front. The next text message raises one
+ * notification, titled with the sender, with the line break shown as a space. Its content intent
+ * launches MessageNotificationActivity, which starts the main screen with the chat info and clears
  * the notification.
  */
 package com.fentavik.common.im
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,29 @@
         val info = Gson().fromJson(SpUtils.getString("loginInfo"), LoginInfoBean::class.java).apply { userSig = "sig" }
         LoginViewModel().setLoginInfo(info)
         val main = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The activity is still resumed, so the user is already in the app and needs no alert.
+        deliverText(info.userId.toString(), "in front")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
         // Pausing and stopping the only activity leaves no activity in the foreground when the
-        // message arrives.
+        // next message arrives.
         main.pause().stop()
-
-        V2TIMManager.deliver("9001", info.userId.toString(), V2TIMManager.getMessageManager().createTextMessage("hello\nthere"))
-        // Idling for one second lets delayed as well as immediate main-looper work run before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliverText(info.userId.toString(), "hello\nthere")
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("9001", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The text "hello\nthere" is shown as "hello there", with the newline turned into a space.
         assertEquals("hello there", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent; building the
-        // activity from it plays the part of the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever the intent says, so the target of
+        // the notification's PendingIntent is checked first.
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue(pending.isActivityIntent)
+        // savedIntent is the intent wrapped by the PendingIntent; building the activity from it
+        // plays the part of the tap.
+        val tap = pending.savedIntent
+        assertEquals(MessageNotificationActivity::class.java.name, tap.component?.className)
         val page = Robolectric.buildActivity(MessageNotificationActivity::class.java, tap).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(page).nextStartedActivity
@@ -69,4 +77,12 @@
         // Opening the alert clears it.
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    /** Delivers a text message from 9001 and runs the main-looper work that it causes. */
+    private fun deliverText(receiver: String, text: String) {
+        V2TIMManager.deliver("9001", receiver, V2TIMManager.getMessageManager().createTextMessage(text))
+        // Idling for one second lets delayed as well as immediate main-looper work run before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
